Element hiding rules can carry a domain list in front of the ##, such as a site with one of its subdomains excluded by ~. Today that syntax is only checked at the parse level, where the list is stripped and the selector returned. No test loads such a rule through a real subscription and shows that the hiding script includes it on the listed sites and their subdomains and leaves it out on the excluded subdomain and on unrelated or look-alike hosts. Add that coverage, and make the hiding-script checks shorter to write.

The element hiding tests follow one pattern. They fetch a list or add a rule, take the WebViewClient from the shadow of shell.webView and call onPageFinished with an address. Then they read script(), the last evaluated JavaScript, and look for a selector, in the exception test followed by " {". Two tests do this today. The exception test gets the client into a local called client and calls onPageFinished twice. The menu-23 test does the same again.

What is covered so far: a rule with no domain list hides everywhere, and a #@# exception lifts it on one site. A rule that the menu writes under the current host hides on that host and on a subdomain, but not on other.test. The parser test shows that "example.com,~b.com##.ad > p" parses to ".ad > p", with the domain list stripped.

What is not covered is the engine's side of that list. Nothing checks that a rule with a domain list hides only on its sites, that a ~ entry takes a subdomain back out, or that a host which only ends in the listed name is another site. The request side has such a case already, with $domain=news.test|~sport.news.test. The hiding side has no matching case, even though it parses its list by a separate syntax. A bug there could go unnoticed: a list ignored entirely, a ~ entry treated as a plain entry, or a suffix match that is too loose.

I want one new test that serves a list with three hiding rules. The first is "news.test,~sport.news.test##.ad", a site with one subdomain excluded. The second is "shop.test##.deal", a single site. The third is "##.promo", a generic rule. All three are valid lines, so updateAll(openList(), 3) waits for a count of 3. That matches how the existing exception test counts its three hiding lines.

Then I load four addresses and check each script. On https://www.news.test/ the script must hold ".ad {" and ".promo {" and must not hold ".deal {". On https://sport.news.test/ the ~ entry removes ".ad {", and ".promo {" stays. On https://shop.test/cart only the shop rule and the generic one apply, so ".deal {" is present and ".ad {" is not. On https://badnews.test/ neither list applies, because the host only ends with news.test. That host should get ".promo {" alone.

The generic rule matters here. Each of the four loads then has at least one selector to hide, so each load evaluates a fresh script. A negative check can therefore not pass just because script() still holds the script of an earlier page. The substrings do not overlap: ".ad {" is not part of ".deal {" or ".promo {", because neither ".deal" nor ".promo" contains "ad" at all.

The repeated client lookup and onPageFinished call invite a small helper. hidingScriptFor takes an address, calls onPageFinished for it on the shell's web view client and returns script(). With this helper, each hiding check is a single expression, and the new test stays readable across its four loads. I keep it next to script() and let it return exactly what script() returns. The String.valueOf guard against a missing script therefore still applies.

I rewrite the two existing tests on top of the helper without changing what they assert. In the exception test, the www.news.test script is kept in a local and checked for ".promo {" present and ".ad {" absent. The other.test load is still checked for ".ad {". I also check ".promo {" there, since the test's own comment says other sites get both. That sharpens the test and loosens nothing. In the menu-23 test, other.test must still lack ".promo" and m.www.mysite.test/b must still contain it. Only the local client goes away.

The comment about onPageFinished standing for a finished load moves with the calls. It now sits in the helper's doc and, in short form, in the exception test. Without the two locals, nothing in the class uses WebViewClient as a type any more, so its import goes too. Shadows stays, because request and script still use it.

I considered putting the domain-list cases into filterLinesFollowTheAdblockSyntax. parseLine only returns the selector, though, so it cannot show where a rule applies. That check has to go through the engine and the web view client, like the other hiding tests. In the parser test I add only the base case it lacks: "##.ad" with no domain list parses to ".ad". This pins the selector form that the new engine test builds on.

For an example, take the line "news.test,~sport.news.test##.ad". Today parseLine gives ".ad" for it, and no test says more. With the new test, loading https://sport.news.test/ must yield a script that contains ".promo {" but not ".ad {". Loading https://www.news.test/ must yield both. If the engine dropped the ~ entry, the sport load would contain ".ad {" and the test would fail on that assert. If it matched by plain suffix, the badnews.test load would contain ".ad {" instead.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
-import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -318,6 +317,7 @@
         // Slash-delimited lines are taken as regular expressions.
         assertTrue(((Pattern) FilterLoader.parseLine("/ad[0-9]+$/")).matcher("x/ad12").find());
         // Element hiding rules return their selector, with the domain list before ## stripped off.
+        assertEquals(".ad", FilterLoader.parseLine("##.ad"));
         assertEquals(".ad > p", FilterLoader.parseLine("example.com,~b.com##.ad > p"));
         assertNotNull(FilterLoader.parseLine("example.com#@#.ad"));
         // An empty selector, an unknown option, a broken regular expression and a domain option
@@ -376,13 +376,38 @@
         // Three filters. The news site's exception removes .ad from its hiding script while .promo
         // stays, and other sites get both.
         updateAll(openList(), 3);
-        WebViewClient client = Shadows.shadowOf(shell.webView).getWebViewClient();
-        // Hiding scripts run from onPageFinished, so calling it stands for a finished load.
-        client.onPageFinished(shell.webView, "https://www.news.test/");
-        assertTrue(script().contains(".promo {"));
-        assertFalse(script().contains(".ad {"));
-        client.onPageFinished(shell.webView, "https://other.test/");
-        assertTrue(script().contains(".ad {"));
+        // Hiding scripts run from onPageFinished, so the helper's call stands for a finished load.
+        String news = hidingScriptFor("https://www.news.test/");
+        assertTrue(news.contains(".promo {"));
+        assertFalse(news.contains(".ad {"));
+        String other = hidingScriptFor("https://other.test/");
+        assertTrue(other.contains(".ad {"));
+        assertTrue(other.contains(".promo {"));
+    }
+
+    @Test
+    public void elementRulesWithADomainListHideOnlyOnThoseSites() {
+        FileUtils.writeText(new File(served, "easylist.txt"),
+                "news.test,~sport.news.test##.ad\nshop.test##.deal\n##.promo\n");
+        // Three filters. A domain list limits its rule to the listed sites and their subdomains,
+        // a ~ entry takes one subdomain back out, and the rule without a list applies everywhere,
+        // so every load below runs a fresh script.
+        updateAll(openList(), 3);
+        String news = hidingScriptFor("https://www.news.test/");
+        assertTrue(news.contains(".ad {"));
+        assertTrue(news.contains(".promo {"));
+        assertFalse(news.contains(".deal {"));
+        String sport = hidingScriptFor("https://sport.news.test/");
+        assertFalse(sport.contains(".ad {"));
+        assertTrue(sport.contains(".promo {"));
+        String shop = hidingScriptFor("https://shop.test/cart");
+        assertTrue(shop.contains(".deal {"));
+        assertFalse(shop.contains(".ad {"));
+        // A host that only ends with a listed name is another site, so neither list covers it.
+        String lookalike = hidingScriptFor("https://badnews.test/");
+        assertFalse(lookalike.contains(".ad {"));
+        assertFalse(lookalike.contains(".deal {"));
+        assertTrue(lookalike.contains(".promo {"));
     }
 
     @Test
@@ -442,12 +467,9 @@
         waitFor(() -> script().contains(".promo {display: none !important}"));
         FilterEngine engine = FileRepositoryProvider.getFilterEngine();
         assertEquals("www.mysite.test##.promo\n", FileUtils.readText(new File(engine.getCustomFilterPath())));
-        WebViewClient client = Shadows.shadowOf(shell.webView).getWebViewClient();
         // Another site's load must not get the rule, while a subdomain of the host must.
-        client.onPageFinished(shell.webView, "https://other.test/");
-        assertFalse(script().contains(".promo"));
-        client.onPageFinished(shell.webView, "https://m.www.mysite.test/b");
-        assertTrue(script().contains(".promo"));
+        assertFalse(hidingScriptFor("https://other.test/").contains(".promo"));
+        assertTrue(hidingScriptFor("https://m.www.mysite.test/b").contains(".promo"));
     }
 
     @Test
@@ -498,6 +520,15 @@
         // String.valueOf turns a missing script into "null", so contains checks return false
         // instead of throwing.
         return String.valueOf(Shadows.shadowOf(shell.webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Calls the web view client's onPageFinished for the address, which stands for a finished
+     * load and runs its hiding script, and returns the last script as script() gives it.
+     */
+    private String hidingScriptFor(String url) {
+        Shadows.shadowOf(shell.webView).getWebViewClient().onPageFinished(shell.webView, url);
+        return script();
     }
 
     /**
